The public non-final check only flags public mutable instance fields when the declaring class is itself public. A public int field in a package-private class passes silently. Projects wanting stricter checks should be able to opt in to flagging these in every class, with today's default unchanged.

Today the analyzer works out once per class whether the class is public and passes that down to `analyzeAccess`. A non-synthetic, non-final static field is always reported with the static message. Otherwise, a public, non-final, non-synthetic field is reported only when `publicClass || access.getIsStatic()` holds. Static fields never get that far, so in practice only instance fields of public classes are reported. The comment says so directly: a public int field in a non-public class gives no message. That is a sensible default, because such a field cannot be reached from outside the package. But a codebase aiming for immutable types may still want those fields flagged, since package-private classes are often exposed through public interfaces, and nothing today allows it.

I want this to be an analyzer setting, fixed at construction, because the analyzer already takes its configuration (`analysisPath`, `immIntf`) through the constructor. The compiler builds it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to false, so the existing call compiles and behaves exactly as before. I considered folding the flag into the `publicClass` local in `analyze`. That would make the variable's name untrue, so I check the flag next to `publicClass` in the `analyzeAccess` condition instead.

The static branch stays untouched, so static fields still get only `createNoFinalStaticField` whatever the flag is. Synthetic fields and final fields remain excluded, because those conditions come before the visibility test. The element name and line -1 in `addMsg` do not change. Both comments that describe the visibility rule, in `analyze` and in `analyzeAccess`, need to mention the option so they stay true.

Take a package-private class with `public int count;`. With the default constructor, `publicClass` is false and the field is not static, so nothing is logged, the same as today. With the flag set to true, the second branch fires and logs `createNoFinalField` under "count". A `public static int n;` in the same class logs the static message in both cases. Tests should cover both the default and the opt-in, and should confirm that private instance fields of non-public classes are still never reported.

@@ -22,11 +22,21 @@
 {
     private final PathArr analysisPath;
     private final ClassRef immIntf;
+    // When set, public non-final instance fields are reported even if the declaring class
+    // itself is not public.
+    private final boolean includeNonPublicClasses;
 
     public PublicNonFinalAnalyzer(PathArr analysisPath, ClassRef immIntf)
     {
+        this(analysisPath, immIntf, false);
+    }
+
+    public PublicNonFinalAnalyzer(PathArr analysisPath, ClassRef immIntf,
+            boolean includeNonPublicClasses)
+    {
         this.analysisPath = analysisPath;
         this.immIntf = immIntf;
+        this.includeNonPublicClasses = includeNonPublicClasses;
     }
 
     @Override
@@ -37,7 +47,7 @@
             return;
         }
         // Class visibility is computed once and decides whether public instance fields are
-        // reported.
+        // reported, unless includeNonPublicClasses asks for them in every class.
         final boolean publicClass = FlagHelper.isPublic(toanalyze.getAccess().getVisibility());
         FieldDefs defs = toanalyze.getFields();
         int count = defs.size();
@@ -57,11 +67,12 @@
             addMsg(log, field.getName(), AnalyzerPublicNonFinalMsg.createNoFinalStaticField());
         }
         else if (FlagHelper.isPublic(access.getVisibility()) && ! access.getIsFinal()
-        && ! field.getSynthetic() && (publicClass || access.getIsStatic())) {
+        && ! field.getSynthetic()
+        && (publicClass || includeNonPublicClasses || access.getIsStatic())) {
             // This branch is reached only for public, non-final, non-synthetic fields that are not
             // static, because matching static fields were taken above. In effect it reports
-            // instance fields of a public class, so a public int field in a non-public class gives
-            // no message.
+            // instance fields of a public class, or of any class when includeNonPublicClasses is
+            // set; by default a public int field in a non-public class gives no message.
             addMsg(log, field.getName(), AnalyzerPublicNonFinalMsg.createNoFinalField());
         }
     }
